The undo test is weaker than its name. Its final white-pixel check would also pass if the stroke had never been drawn. It also never checks the promised message once the last stroke has been undone. Make the test prove both: the stroke really disappears, and running out of history is reported.

Today the undo test clicks undo on a fresh canvas and checks that the latest toast reads nothing_to_undo. It then strokes from x = 20 to x = 100 at y = 50, clicks undo, and asserts that (60, 50) is white. The canvas starts white, so that last assertion holds whether or not the stroke ever reached the canvas. If touch handling broke, or the stroke landed somewhere else, the pixel would read white before the undo as well as after, and the test would still pass. The check meant to show that undo removed something shows nothing on its own.

The fix is to pin the state on both sides of the undo. Right after the stroke, (60, 50) must be black, which is the default brush colour the drawing test already relies on. Only then does white at the same pixel after undo show that undo took the stroke away. Before any stroke, I also assert that the first, empty undo leaves (60, 50) white, so "only shows the toast" is actually checked.

The name also promises that the screen says so when nothing is left. Today that is only checked on an empty history, never after the history has been used up. I add a second undo after the stroke is gone. Reading getTextOfLatestToast alone would be misleading there, because the first toast already has the same text. So I record ShadowToast.shownToastCount() before that click and expect it to grow by exactly one, with the latest text still nothing_to_undo. I avoid asserting absolute toast counts or that a successful undo shows no toast, because the activity may show other toasts that I have not checked.

Example: if the stroke never drew, the current test ends with white at (60, 50) and passes. The new test fails at the black check right after the stroke. If undo forgot to toast once the history is empty, the count would stay at its recorded value instead of rising by one, and the new test fails there too.

@@ -118,13 +118,22 @@
     public void undoRestoresTheStrokeAndSaysWhenThereIsNothingLeft() {
         PaintActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.undo);
-        // With no strokes yet, undo only shows the toast.
+        // With no strokes yet, undo only shows the toast and leaves the canvas white.
         assertEquals(context.getString(R.string.nothing_to_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.WHITE, shot(canvasOf(activity)).getPixel(60, 50));
 
         stroke(canvasOf(activity), 20, 100, 50);
+        // The stroke must really be on the canvas, or white after undo would prove nothing.
+        assertEquals(Color.BLACK, shot(canvasOf(activity)).getPixel(60, 50));
         shadowOf(activity).clickMenuItem(R.id.undo);
         // Undoing the one stroke brings back the white background under it.
         assertEquals(Color.WHITE, shot(canvasOf(activity)).getPixel(60, 50));
+
+        // Now nothing is left, so a further undo shows the toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.nothing_to_undo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
